Every record forwarded to logcat goes out under the fixed tag "UnityModule". An app that embeds this bridge cannot file its output under its own tag, so it cannot filter or tell it apart in logcat. The tag should be settable at runtime, with today's tag kept as the default.

Right now `publish` ends by calling `android.util.Log.println(priority, "UnityModule", msg)`. The tag is a literal inside the method, and the class comment promises that tag. Nothing on `logHandler` can change it. The handler's level can already be lowered at runtime through the public static `logHandler`, but its tag cannot. That is a gap, because tag is the main key logcat filters on.

I'll keep the tag on the handler instance as a volatile field, with a public setter and getter. The existing default becomes a public constant. `logHandler` is already the public, shared object that callers configure through `setLevel`, so a `setTag` beside it fits the same pattern. A static setter on `UnityLog` would split configuration across two places. A `LogManager` property would be heavier and would tie the tag to logging configuration files. The field is volatile because `publish` may run on any logging thread while the tag is changed from another. A plain read of the current value per record is enough: the tag and message are passed together in one `println` call, so a record cannot end up half under one tag.

For edge cases, a null tag is rejected with an `IllegalArgumentException`, so the handler never passes null to logcat. An empty or long tag is passed through as given, just as any literal would be today. The new methods follow the file's style of `public final` methods inside the final nested class. The class comment has to say the tag is only the default now.

For example, with the handler level set to INFO and no call to `setTag`, a WARNING record "disk low" prints at WARN priority under "UnityModule", exactly as now. After `logHandler.setTag("MyGame")`, the same record prints at WARN under "MyGame". The message text, including any appended stack trace, is unchanged. A test should pin down the default value of `getTag`, that a set tag is returned by `getTag`, and that `setTag(null)` throws and leaves the old tag in place.

@@ -17,7 +17,7 @@
 
 /**
  * Routes java.util.logging records from the "com.lorrafen.unity" logger tree to Android logcat
- * under the tag "UnityModule".
+ * under the tag "UnityModule" by default; the tag can be changed with logHandler.setTag.
  */
 public final class UnityLog {
 
@@ -67,6 +67,25 @@
             levelPriorities.put(Level.SEVERE, android.util.Log.ERROR);
         }
 
+        /** The logcat tag used until setTag is called. */
+        public static final String DEFAULT_TAG = "UnityModule";
+
+        private volatile String tag = DEFAULT_TAG;
+
+        /**
+         * Sets the logcat tag that records published after this call are printed under.
+         */
+        public final void setTag(String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+            this.tag = tag;
+        }
+
+        public final String getTag() {
+            return tag;
+        }
+
         @Override
         public final void publish(LogRecord record) {
             if (!isLoggable(record)) {
@@ -88,7 +107,7 @@
                 // println call.
                 msg += Log.getStackTraceString(throwable);
             }
-            android.util.Log.println(priority, "UnityModule", msg);
+            android.util.Log.println(priority, tag, msg);
         }
 
         @Override
